The goods request and the popup request on the stock market goods screen each carry their own copy of the same handling: show the dialog on subscribe, dismiss it on error or completion, and toast the message of a ResponseThrowable. A change to one copy can easily miss the other, and the page rollback that only the goods request needs is buried among the shared steps. That common handling should exist once, with each request stating only what is particular to it. Dialogs, toasts, list contents and paging must behave as they do now.

Both requests in this view model follow the same life cycle. Each passes doOnSubscribe an anonymous Consumer whose only work is showDialog(), and each subscribes an anonymous ApiDisposableObserver whose onError and onComplete both call dismissDialog(). The error branch also shows a toast when the throwable is a ResponseThrowable. The only real difference outside onResult is that the goods request lowers pageNo when it is above 1.

The trouble is that this rule is written twice and nothing ties the copies together. The showing and the dismissing are a pair: if somebody adjusts the ending in one request and forgets the other, one dialog behaves differently from its neighbour on the same screen. The explanations of the pairing and of the toast condition also sit only in the goods request, so a reader of the popup request gets the code without the reason.

The second cost is in reading. In the goods onError the rollback of pageNo is the one interesting step, yet it is wedged between the dismissal and the toast. I want that override to say just what is special about a paged request and leave the ordinary ending to a common place.

For the ending I choose a private abstract inner class, DialogObserver, that extends ApiDisposableObserver and implements onError and onComplete. It has to be an inner class rather than a static one, because it calls dismissDialog() on the enclosing view model, just as the anonymous observers do. onResult stays with each request, since the two handle entirely different data. I make the type parameter the payload and fix the BaseResponse wrapper in the superclass, because both observers already receive a BaseResponse; that also shortens the two subscribe lines.

For the beginning I keep doOnSubscribe and give it one shared Consumer held in a private final field. The consumer has no state and ignores its Disposable, so using the same instance for several subscriptions is harmless. I could show the dialog from the observer's onStart instead, which would put both halves in one class, but that would move the moment at which the dialog appears relative to the schedulers, and the library's base observer may do work of its own there. Keeping the operator where it is avoids that question.

I also consider one helper that takes the source observable and the observer and runs the whole chain, compose calls included. It would save a few more lines, but it would have to spell out the repository's return types and depend on how the two transformers are typed. The two compose lines are plain library calls with no decision in them, so leaving them in each request is a fair price. I stay with anonymous classes rather than lambdas because that is how the callbacks here are written.

In the goods request, onError does its rollback and then calls super.onError(e). This is a small reordering: today the dialog is dismissed first, then pageNo is lowered, then the toast is shown, while afterwards the lowering comes first. pageNo is private and neither the dismissal nor the toast takes it as input, so nobody outside should notice. Calling super first would work too, but then the toast would come before the counter is settled, and I prefer the state to be right before anything touches the screen.

Take a load-more that sets pageNo to 3 and fails with a ResponseThrowable whose message is "timeout". Under the present lines the dialog closes, pageNo becomes 2 and the toast reads "timeout". Under the new lines pageNo becomes 2, the dialog closes and the toast reads "timeout". If the same request fails with pageNo at 1, the check pageNo > 1 is false both before and after, so it stays at 1.

Now take the popup request failing with an IllegalStateException while pageNo is 3. Today the dialog closes, no toast appears and the counter is left alone. With DialogObserver the inherited onError does exactly that: the instanceof test is false, and nothing in the shared class mentions pageNo. This is why the rollback must not move into the common class; a failed popup would otherwise push the goods list back a page.

One trap is worth noting. The current onError overrides do not call through to ApiDisposableObserver, and the shared one must not do so either. The library's own onError probably has its own way of reporting failures, and calling it could produce a second toast. The only super call is from the goods observer into DialogObserver, which ends there.

Nothing changes for the rest of the program. The view model factory still constructs the class from the application and the repository, and the layout binding still reads the same public fields, such as imageUrl, the two lists and the commands. The shared consumer and the observer class are both private. The consumer is a field initialiser, so it is ready before the constructor body runs and well before any request can start. The existing explanations move along with the code they describe, so the pairing of show and dismiss is explained beside the consumer and the toast condition beside the toast.

A test should use a repository double that can succeed or fail each call. It should check that each request shows the dialog once and dismisses it on both completion and error, that only a ResponseThrowable leads to a toast, that a failed goods request lowers pageNo from 3 to 2 but never below 1, and that a failed popup request leaves the next goods page unchanged. The last two matter most, because they guard the line between what is shared and what belongs to paging alone.

@@ -74,6 +74,17 @@
      */
     private int pageNo;
     private int pageSize;
+
+    /**
+     * Shows the dialog when a request is subscribed. DialogObserver dismisses it in both onError
+     * and onComplete, so it closes whichever way the request ends.
+     */
+    private final Consumer<Disposable> showDialogOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showDialog();
+        }
+    };
 
     public StockMarketStockViewModel(@NonNull Application application, StockRepository model) {
         super(application, model);
@@ -118,15 +129,8 @@
         model.stockGoodsPage(pageNo, pageSize, stockGoodsPageVo)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The dialog is shown here and dismissed in both onError and onComplete,
-                        // so it closes whichever way the request ends.
-                        showDialog();
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse<BasePageResponse<StockGoodsEntity>>>() {
+                .doOnSubscribe(showDialogOnSubscribe)
+                .subscribe(new DialogObserver<BasePageResponse<StockGoodsEntity>>() {
                     @Override
                     public void onResult(BaseResponse<BasePageResponse<StockGoodsEntity>> basePageResponseBaseResponse) {
                         //empty
@@ -143,23 +147,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
                         // This undoes the load-more step so the same page is asked for again next
                         // time: if page 3 fails, pageNo goes back to 2 and the next load-more
                         // requests 3. Page 1 is never lowered.
                         if (pageNo > 1) {
                             pageNo--;
                         }
-                        // Only a ResponseThrowable shows a toast with its message; any other error
-                        // just dismisses the dialog.
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
+                        super.onError(e);
                     }
                 });
     }
@@ -168,13 +162,8 @@
         model.popupInfo(Constants.PROVIDER_ID, "stock")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse<PopupInfoEntity>>() {
+                .doOnSubscribe(showDialogOnSubscribe)
+                .subscribe(new DialogObserver<PopupInfoEntity>() {
                     @Override
                     public void onResult(BaseResponse<PopupInfoEntity> popupInfoEntityBaseResponse) {
                         // The picture is set before the goods check, so a popup with an empty
@@ -189,19 +178,6 @@
                             observablePopupList.add(itemViewModel);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
                 });
     }
 
@@ -215,4 +191,26 @@
         //加载更多列表的完成
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
     }
+
+    /**
+     * Ends every request of this screen the same way: the dialog opened by showDialogOnSubscribe
+     * is dismissed on error and on completion. Subclasses handle the result, and a request with
+     * more to do on failure overrides onError and calls super.
+     */
+    private abstract class DialogObserver<D> extends ApiDisposableObserver<BaseResponse<D>> {
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog();
+            // Only a ResponseThrowable shows a toast with its message; any other error
+            // just dismisses the dialog.
+            if (e instanceof ResponseThrowable) {
+                ToastUtils.showShort(((ResponseThrowable) e).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            dismissDialog();
+        }
+    }
 }
